On the topic detail screen, the full topic load can undo progress that is already known. If the progress half of that load fails, the status falls back to 0 and the later steps lock again, even when a separate progress refresh has just reported them as unlocked. The same happens when the topic arrives slowly and brings along progress older than the refresh. A full load should never replace known progress with nothing or with something staler. A first load without any progress must still show the locked starting state.

Two paths write the progress status. The full load zips the topic with the user topic and hands the pair to the binding code, which ends by calling applyUserTopic. The refresh in loadUserTopic fetches only the user topic and calls the same method from its success handler. applyUserTopic assigns userStatus unconditionally and turns a null argument into 0. Nothing there knows which path the value came from or whether something better is already held.

The first half of the fault is the meaning of null. The comment above the zip says that a failed user-topic request becomes null and later means status 0. That is reasonable when nothing else is known, since the topic should still be shown. But it treats "we could not find out" as "the user has done nothing", and that overwrites a status the refresh may have delivered a moment earlier.

The second half is timing. zip emits only when both requests have answered, so a user topic that arrives quickly is held until the topic is there too. If a refresh starts and finishes in the meantime, its answer is the newer one, yet the held value is applied afterwards and wins. Opening a screen and coming back while the topic is still loading is probably enough to get there.

Take a refresh that answers with status 2 while the full load's user-topic request fails. Today applyUserTopic first gets 2, then null, and userStatus ends at 0 with the lock shown. With the new rule the load brings null, userStatus stays 2, and the views are drawn for 2. In the timing case, the load holds a progress of status 0, a refresh reports 1, and then the topic arrives. Today the result is 0; afterwards it is 1, because the load sees that a refresh has answered since it began.

I want to solve this with one boolean, userTopicRefreshed, cleared when a full load starts and set when a refresh succeeds. The load's progress is applied only if it is not null and the flag is still false. Numbering every progress request and comparing the numbers would be more general and would also order two overlapping refreshes, but the number would have to travel through both handlers and the binding method. The conflict here is between the load and the refresh, and a flag describes that directly. Two overlapping refreshes still apply in order of arrival, as they do now. Since the handlers observe on the main thread, the flag should need no synchronisation.

Skipping the assignment must not skip the drawing. On a very first load whose progress fails before any refresh answers, userStatus is still its initial 0 and the views have probably never been set for it. So when the load's progress is passed over, updateStatusViews still has to run, with whatever status is held. That keeps the locked starting state for a user about whom nothing is known. It also means a retry after a failed load keeps a status learnt earlier instead of dropping it.

A failed refresh must not set the flag, because then the load's progress is the best answer available and should be used; setting it only in the success handler gives that. A successful refresh that carries null still counts as status 0, as it does today. A null inside the zipped result no longer does, because there it cannot be told apart from a failure. I think that is the safer reading, since the refresh can still report it. The comments on userStatus, on the zip and in applyUserTopic need to say this too. GrammyTopicDetailActivity and ProgressDispatchActivity only obtain the fragment through newInstance, which is untouched.

Tests should pin the orderings. Refresh 2 followed by a load with failed progress must leave 2. Refresh 1 followed by a load holding 0 must leave 1. A load with status 3 and a failed refresh must give 3. A first load with failed progress and no refresh must draw the locked state. Finally, a load holding 1 followed by a refresh reporting 2 must end at 2, so that the refresh still has the last word.

@@ -61,10 +61,15 @@
      */
     private TopicInfoRes topicInfo = null;
     /**
-     * Status from the last user-topic response, 0 when none is known; 1 unlocks the test, 2 or 3
-     * also unlock the mic bar and article practice.
+     * Status from the user-topic response applied last, 0 when none is known; 1 unlocks the test,
+     * 2 or 3 also unlock the mic bar and article practice.
      */
     private int userStatus = 0;
+    /**
+     * True once a refresh by loadUserTopic has succeeded since the latest full load began; the
+     * progress that comes with that load is then outdated and must not replace userStatus.
+     */
+    private boolean userTopicRefreshed = false;
     private String topicId;
     private String bundleTitle;
     private String landingUrl;
@@ -274,11 +279,14 @@
             binding.indicatorContainer.showFailureIndicator();
             return;
         }
+        // From here on, any refresh that succeeds before this load does takes precedence over the
+        // progress fetched below.
+        userTopicRefreshed = false;
         // zip waits for one item from each request, both running on io threads in parallel, and
         // pairs them into one UserTopicInfoRes. A topic failure fails the whole load, while a
-        // user-topic failure becomes null and later means status 0. The chain ends when the
-        // fragment is destroyed and delivers on the main thread, where both callbacks update
-        // views.
+        // user-topic failure becomes null and later leaves the known status as it is. The chain
+        // ends when the fragment is destroyed and delivers on the main thread, where both
+        // callbacks update views.
         Observable.zip(ListenV3ApiClient.getInstance(getActivity()).fetchTopic(topicId)
                         .subscribeOn(Schedulers.io()),
                 ListenV3ApiClient.getInstance(getActivity()).fetchUserTopic(topicId)
@@ -331,6 +339,8 @@
                 .subscribe(new SBRespHandler<UserTopic>() {
                     @Override
                     public void onSuccess(UserTopic userTopic) {
+                        // A full load still waiting for its topic must not undo this answer.
+                        userTopicRefreshed = true;
                         applyUserTopic(userTopic);
                     }
 
@@ -367,12 +377,26 @@
         binding.title.setText(topicInfo.title);
         imageLoader.loadUrl(topicInfo.videoCover)
                 .into(binding.head);
-        // The zipped progress, possibly null, is applied last so the status views reflect it.
-        applyUserTopic(userTopicInfoRes.userTopic);
+        // The zipped progress, possibly null, is handled last so the status views are drawn once
+        // the topic is bound.
+        applyLoadedUserTopic(userTopicInfoRes.userTopic);
+    }
+
+    /**
+     * Takes the progress that came with a full load. It is passed over when its request failed
+     * (null) or when a refresh has answered in the meantime.
+     */
+    private void applyLoadedUserTopic(UserTopic userTopic) {
+        if (userTopic == null || userTopicRefreshed) {
+            // The status stays, but the views may not have been drawn for it yet.
+            updateStatusViews();
+            return;
+        }
+        applyUserTopic(userTopic);
     }
 
     private void applyUserTopic(UserTopic userTopic) {
-        // A missing progress counts as status 0, the state with the lock shown.
+        // Only a refresh can pass null here; it counts as status 0, the state with the lock shown.
         userStatus = (userTopic == null ? 0 : userTopic.status);
         updateStatusViews();
     }
